When the SDK feature flag can't be read, eligible users lose earned wage access entirely, although the legacy widget doesn't need the flag. Treat an unreadable flag as off, so these users get the legacy experience.

Separately, a timeout raised inside one of the lookups currently escapes to the caller as if the caller had been cancelled. It should count as a failed lookup: legacy for the flag, disabled for anything else. Real cancellation of the calling coroutine must still propagate, and all other failures should keep resolving to disabled. The documented rules should match.

The use case runs its lookups inside one runCatching block, and a single getOrElse decides what every failure means. It rethrows any CancellationException and maps everything else to Disabled. That is simple, but it gives the same answer to failures that matter to very different degrees, and it takes the exception type as proof that the caller was cancelled.

The flag read is the first problem. The block calls first() on the flow from featureFlagEvaluator.isEnabled, and first() throws NoSuchElementException if that flow completes without a value. It also passes on whatever the flow itself throws. By then the settings have already said that earned wage access is enabled, and the only open question is which integration to show. Losing the answer to that question shouldn't remove the feature, because resolveLegacyMode takes its URL from legacyGetEarnedWageAccessUser and never looks at the flag.

The second problem is the test for CancellationException. TimeoutCancellationException is a subclass of it, so if a lookup uses withTimeout internally and runs out of time, the exception passes straight through getOrElse and leaves invoke. The calling coroutine is still active at that point, yet it receives something that looks like its own cancellation. In a launched coroutine an uncaught CancellationException ends the work quietly, so the screen would probably never receive any mode at all.

For the flag I give the read its own small function with its own failure handling, and a failure there yields false. I prefer this to retrying in the outer getOrElse, because that handler can't tell which lookup failed. A failed settings call must not lead to Legacy, since we wouldn't know whether the user is eligible. False is also the right default, because the documented rules already send a flag that is off to Legacy. The cost is that a user who normally gets the SDK may see the widget during a flag outage, which is better than seeing nothing.

I don't extend the fallback to failures in SDK mode. Once the flag is known to be on, the documented result for a missing employeeKey is Disabled, and switching integrations because a key lookup failed would contradict that rule. Those failures still reach the outer handler and end as Disabled.

For timeouts, I need to tell a lookup's own timeout from one that the caller set around invoke. Both arrive as TimeoutCancellationException, so the type alone isn't enough. What separates them is the state of the current coroutine: if the caller's withTimeout expired, the current context is no longer active and ensureActive throws. If only an inner timeout expired, ensureActive returns and the failure is handled like any other. Every other CancellationException is rethrown as it is today. Both handlers need this check, so it goes into one shared function; otherwise the flag fallback could swallow a genuine cancellation and continue to the legacy request.

Take a user with earned wage access enabled, a legacy widgetUrl of "w1", and a flag flow that completes empty. Today first() throws NoSuchElementException and invoke returns Disabled. With the change the flag counts as false, resolveLegacyMode runs, and the result is Legacy("w1"). If widgetUrl is empty, the result is still Disabled. Now suppose getEarnedWageAccessSettings returns a failure holding a TimeoutCancellationException while the caller is active. Today getOrThrow raises it and invoke throws it on; with the change invoke returns Disabled.

A flag flow that neither emits nor completes still suspends first(), and I leave that alone, since choosing a time limit is a separate decision. The comment about reading the flag once per call moves along with the read, and both the class documentation and the comment at the top of invoke need updating, because they describe one outcome for every failure. The dependency module constructs this class directly, so I keep the constructor as it is.

Tests should pin an empty flag flow and a throwing one, both giving Legacy, and a settings failure still giving Disabled. They should also cover an inner timeout in the flag read and one in the settings call, expecting Legacy and Disabled respectively. The most important case is the opposite one: cancelling the caller, or letting its own withTimeout expire during the flag read, must throw out of invoke and must not start the legacy request.

@@ -5,6 +5,9 @@
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagEvaluator
 import com.zaldarix.shared.infrastructure.feature_flag.domain.models.FeatureFlag
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -14,9 +17,12 @@
  * - EWA disabled → [ClairExperienceMode.Disabled]
  * - SDK flag on + employeeKey present → [ClairExperienceMode.Sdk]
  * - SDK flag on + employeeKey missing → [ClairExperienceMode.Disabled]
- * - SDK flag off → [ClairExperienceMode.Legacy] (reads `legacyGetEarnedWageAccessUser()`),
+ * - SDK flag off or unreadable → [ClairExperienceMode.Legacy] (reads `legacyGetEarnedWageAccessUser()`),
  *   or [ClairExperienceMode.Disabled] if the widget URL is empty
- * - any failure → [ClairExperienceMode.Disabled]
+ * - any other failure → [ClairExperienceMode.Disabled]
+ *
+ * A timeout raised inside a lookup counts as a failure of that lookup. Cancellation of the calling
+ * coroutine is rethrown and never turned into a mode.
  */
 class ResolveClairExperienceUseCase(
     private val payAccessor: PayAccessor,
@@ -25,8 +31,9 @@
 ) : IResolveClairExperienceUseCase {
 
     override suspend fun invoke(): ClairExperienceMode {
-        // Any thrown failure in this block but cancellation, including from the accessors'
-        // getOrThrow or the app-key lookup, ends as Disabled rather than reaching the caller.
+        // The flag read handles its own failures. Any other thrown failure in this block but
+        // cancellation, including from the accessors' getOrThrow or the app-key lookup, ends as
+        // Disabled rather than reaching the caller.
         return runCatching {
             val ewaSettings = payAccessor.getEarnedWageAccessSettings().getOrThrow()
             // 1. EWA not enabled — Clair is unavailable regardless of integration mode
@@ -36,9 +43,7 @@
                 return ClairExperienceMode.Disabled
             }
 
-            // first() reads the flag once per call; later flag changes apply only on the next
-            // invoke.
-            val isSdkEnabled = featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_CLAIR_SDK_INTEGRATION).first()
+            val isSdkEnabled = isSdkIntegrationEnabled()
 
             if (isSdkEnabled) {
                 // 2a. SDK mode — read employeeKey from the earned wage access user
@@ -48,7 +53,7 @@
                 resolveLegacyMode()
             }
         }.getOrElse {
-            if (it is CancellationException) throw it
+            rethrowIfCancelled(it)
             ClairExperienceMode.Disabled
         }
     }
@@ -73,4 +78,32 @@
         if (widgetUrl.isEmpty()) return ClairExperienceMode.Disabled
         return ClairExperienceMode.Legacy(widgetUrl)
     }
+
+    /**
+     * Reads the SDK flag. A flag that can't be read counts as off: the user is already known to have
+     * EWA enabled, and the legacy widget doesn't depend on the flag.
+     */
+    private suspend fun isSdkIntegrationEnabled(): Boolean =
+        runCatching {
+            // first() reads the flag once per call; later flag changes apply only on the next
+            // invoke.
+            featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_CLAIR_SDK_INTEGRATION).first()
+        }.getOrElse {
+            rethrowIfCancelled(it)
+            false
+        }
+
+    /**
+     * Throws if [failure] means that the calling coroutine was cancelled, and returns if it is an
+     * ordinary failure of a lookup.
+     */
+    private suspend fun rethrowIfCancelled(failure: Throwable) {
+        if (failure is TimeoutCancellationException) {
+            // Either a lookup's own timeout or one set by the caller. Only the caller's timeout
+            // leaves this coroutine inactive.
+            currentCoroutineContext().ensureActive()
+        } else if (failure is CancellationException) {
+            throw failure
+        }
+    }
 }
